Pull-to-refresh on the collection-record screen empties the list the moment the gesture starts, before the server has answered. If the refresh request fails, or there is no network, the records the user was reading are gone and the full-screen no-network state appears in their place. A failed load-more likewise covers an already filled list with that state. Refreshing should only replace the records once the first page has actually arrived. While records are on screen, a failed request should keep them visible and just tell the user it failed. Tapping the state layout should retry the page that failed.

Today the refresh listener calls clearList() before anything else. That sets pg to 1, empties commentListBeanslist and notifies the adapter, and only then does setRequest() send page 1. The grid is blank for the whole round trip. If the round trip ends in onBinDingPhoneFaile, nothing brings the old rows back. That method calls customRl.showLoadNONetWork() unconditionally. The no-network branch of setRequest does the same, so refreshing while offline also wipes the list and puts up the no-network layout.

The root cause is that the decision to discard the old records is made when the request starts, not when its answer comes in. The file only knows about pg, the next page to ask for. Nothing records which page is actually in flight. So onBinDingPhoneSuccess cannot tell whether the data it receives should replace the list or be appended to it. Clearing up front was the only way to make a refresh "replace".

I want to record the page in flight in a new field, mRequestPg. setRequest becomes a thin wrapper that forwards pg to a setRequest(int page) overload. The overload stores the page in mRequestPg and sends it. Load-more and the first load in onCreate still call setRequest() and ask for pg as before. The refresh listener calls setRequest(1) and no longer clears anything up front. It still calls resetNoMoreData and sets mIsOptActionIsLoadMore to false, so stopRefresh still ends the right animation.

In onBinDingPhoneSuccess, a reply to page 1 first calls clearList(). That empties the list and sets pg to 1, and then the normal path runs. A non-empty page is appended, and pg becomes mRequestPg + 1 instead of pg++. For the plain load-more path these are the same number, because mRequestPg was pg when the request went out. For a refresh reply they differ. If three pages were loaded, pg is 4, and a refresh returns page 1 with data. The old pg++ would give 5 only if the list had not been cleared. Setting pg to mRequestPg + 1 gives 2 either way, which is what the next load-more needs. An empty page 1 after clearList leaves an empty list, so the empty-state image from showOther1 appears just as it does on a first load with no records.

I considered a boolean "replace on success" flag. The page number does more, though. The state-layout retry in custonData currently resends pg. After a failed refresh from a long list, pg is still, say, 4. The retry would fetch page 4 into a screen the user expected to start over. Retrying mRequestPg instead repeats exactly the request that failed. A retry of a failed refresh asks for page 1 and replaces the list. A retry of a failed load-more asks for the same next page and appends. The retry keeps its own unconditional showError on the no-network path, and I only adjust its comment.

For failures, the full-screen no-network state is only useful when there is nothing to show. Both onBinDingPhoneFaile and the offline branch of setRequest will call showLoadNONetWork only when commentListBeanslist is empty. Otherwise they call showError with the existing please_open_network_connections string, which the retry path already uses in the same way. stopRefresh and, offline, hideLoading still run in both cases. Failure paths never touch pg or the list, so after a failed refresh the old rows and the old paging position both survive. The next load-more continues from where it was.

Two examples. First, page 1 and page 2 are loaded, so pg is 3, and the user pulls to refresh while offline. Today the list is cleared, pg becomes 1, and the no-network layout fills the screen. With the change, mRequestPg is 1 and the list and pg=3 stay. The refresh animation ends and the error message is shown. Second, the same state is refreshed while online, and the server returns ten rows. Today those rows go into an already cleared list and pg goes from 1 to 2. With the change, clearList runs on arrival, the ten rows are added, and pg is set to 2. The end result is the same, but the old rows stay visible until the new ones arrive.

Edge cases. SmartRefreshLayout does not start a refresh while a load-more is still running, so a stale page-N reply arriving while mRequestPg is 1 should probably not happen. I rely on that rather than adding request tokens. The first load in onCreate requests page 1 with an empty list, so clearing on arrival is harmless there. A successful reply always runs customRl.hideAllState() first, so a no-network state left from an earlier failure still disappears when data finally arrives.

Comments need mending. The class header says pull-to-refresh clears the list and resets pg before requesting, and that tapping the state layout retries the current page. The pg field comment says a refresh sets it back to 1. The refresh listener's comment explains clearing first. The retry comment compares itself to setRequest. The success and failure comments talk about pg++ and about every failure showing the no-network state. All of these become false and get rewritten.

A test should pin down several things. A failed or offline refresh leaves the list contents and pg unchanged, and shows the error message instead of the no-network layout. A successful refresh replaces the list and leaves pg at 2. A failed load-more on a filled list keeps the list visible. After any failure, a state-layout retry sends the page number of the request that failed.

@@ -2,10 +2,10 @@
  * Shows a paged list of records fetched from the server for the stored user id, in a grid whose
  * adapter shares the commentListBeanslist instance. setRequest sends the current page number pg
  * through the presenter, and onBinDingPhoneSuccess appends each non-empty page and advances pg, so
- * successive loads walk forward page by page. Pull-to-refresh clears the list and resets pg to 1
- * before requesting, while load-more requests the next page. mIsOptActionIsLoadMore records which
- * gesture started the request so stopRefresh ends the matching animation. The state layout shows
- * loading, no-network and empty states, and tapping it retries the current page.
+ * successive loads walk forward page by page. Pull-to-refresh requests page 1 and replaces the list
+ * only when that page arrives, while load-more requests the next page. mIsOptActionIsLoadMore
+ * records which gesture started the request so stopRefresh ends the matching animation. The state
+ * layout shows loading, no-network and empty states, and tapping it retries the page that failed.
  */
 package com.pelnodor.gxyc.activity.repair_epot.repaice_collction_record;
 
@@ -54,10 +54,15 @@
 	private Unbinder unbinder;
 	private RepaiceCollctionRecordAdapter comentListAdapter;
 	/**
-	 * Next page to request, starting at 1; after two non-empty pages it is 3, and a refresh sets
-	 * it back to 1.
+	 * Next page to request, starting at 1; after two non-empty pages it is 3. It goes back to 1
+	 * only when a refresh actually receives page 1, so a failed refresh keeps the paging position.
 	 */
 	private int pg =1;
+	/**
+	 * Page number sent with the latest request; a reply to page 1 replaces the list, and a retry
+	 * sends this same page again.
+	 */
+	private int mRequestPg = 1;
 	private boolean mIsOptActionIsLoadMore = false;// 是上拉加载还是下拉刷新
 
 
@@ -87,13 +92,12 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Clearing first resets pg to 1, so the request below fetches the first page
-				// instead of continuing; resetNoMoreData lets load-more fire again after an
-				// earlier end of data.
-				clearList();
+				// The loaded records stay until page 1 arrives, so a failed refresh does not leave
+				// an empty screen; resetNoMoreData lets load-more fire again after an earlier end
+				// of data.
 				mRefreshLayout.resetNoMoreData();
 				mIsOptActionIsLoadMore = false;
-				setRequest();
+				setRequest(1);
 			}
 		});
 		// 加载监听
@@ -114,9 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				if (NetWorkUtils.isConnected()) {
-					// Retries with the current pg without clearing the list; unlike setRequest,
-					// the no-network path here also shows an error message.
-					mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(RepaiceCollctionRecordActivity.this)), String.valueOf(pg));
+					// Retries the page whose request failed without clearing the list; the
+					// no-network path here always shows an error message.
+					mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(RepaiceCollctionRecordActivity.this)), String.valueOf(mRequestPg));
 
 				} else {
 					stopRefresh();
@@ -137,15 +141,24 @@
 
 
 	private void setRequest() {
+		setRequest(pg);
+	}
+
+	private void setRequest(int page) {
+		mRequestPg = page;
         if (NetWorkUtils.isConnected()) {
-			mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(RepaiceCollctionRecordActivity.this)), String.valueOf(pg));
+			mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(RepaiceCollctionRecordActivity.this)), String.valueOf(page));
 
 		} else {
 			// No network: the active gesture animation is ended and loading hidden, so the screen
-			// does not stay stuck in a loading state.
+			// does not stay stuck in a loading state. Records already listed stay visible.
 			stopRefresh();
             hideLoading();
-			customRl.showLoadNONetWork();
+			if (commentListBeanslist.size() == 0) {
+				customRl.showLoadNONetWork();
+			} else {
+				showError(getResources().getString(R.string.please_open_network_connections));
+			}
 		}
 	}
 
@@ -165,6 +178,11 @@
 		customRl.hideAllState();
 		stopRefresh();
 		if (result != null && result.getData() != null) {
+			// A reply to page 1 (first load, refresh or its retry) replaces what is listed, so the
+			// old records are dropped only once the fresh page has arrived.
+			if (mRequestPg == 1) {
+				clearList();
+			}
 			// An empty page shows the empty-state image only when nothing is loaded yet; if page 3
 			// comes back empty after two full pages, the list stays and pg stays 3.
 			if (result.getData().size() == 0) {
@@ -174,9 +192,9 @@
 				}
 			} else {
 				commentListBeanslist.addAll(result.getData());
-				// pg advances only when data arrived, so an empty or failed response leaves the
-				// same page to be requested again.
-				pg++;
+				// pg moves past the page just received only when data arrived, so an empty or
+				// failed response leaves the same page to be requested again.
+				pg = mRequestPg + 1;
 				comentListAdapter.setComentListAdapter(this, commentListBeanslist);
 			}
 		}
@@ -191,10 +209,15 @@
 
 	@Override
 	public void onBinDingPhoneFaile() {
-		// Every failure shows the no-network state; pg is untouched, so a retry or load-more
-		// repeats the same page.
-		customRl.showLoadNONetWork();
+		// A failure shows the no-network state only when nothing is listed; otherwise the loaded
+		// records stay and a message is shown. pg is untouched, so a retry or load-more repeats
+		// the same page.
 		stopRefresh();
+		if (commentListBeanslist.size() == 0) {
+			customRl.showLoadNONetWork();
+		} else {
+			showError(getResources().getString(R.string.please_open_network_connections));
+		}
 	}
 
 	private void stopRefresh() {
